The numeric checks in the validation helper only look at the sign, and both double variants let NaN through unchallenged: a NaN frame rate or duration passes `positive` and `nonNegative` even though the comments admit it. Such values then travel into frame timing and size calculations where they are hard to trace. NaN should be rejected by every double check with its own clear message.

Callers also have no way to say "between these two bounds". An index, quality or count that must stay under a limit needs hand-written comparisons today. An inclusive range check for int and double values is wanted too, built on the same message format.

Today the class offers three kinds of check. `notNull` rejects null. `nonNegative` rejects values below zero. `positive` rejects values at or below zero. The int and double overloads of the sign checks use the same plain comparison. For ints that is complete. For doubles it is not, because any ordered comparison with NaN is false: `value < 0` and `value <= 0` both come out false, and neither branch throws. The inline comments in both double methods record this as accepted behaviour, which is the clearest sign the code knows about the gap and has not closed it.

That matters because the double checks guard values like frame rates, durations and delays. Project probably passes at least some of these as doubles. If it does, a NaN that gets into one of them passes validation and spreads into later arithmetic, where every result also turns into NaN and nothing fails near the cause. A validation helper exists to stop a bad value at the door, so NaN slipping past is a real hole and not a matter of style.

For the fix I want NaN to fail with a message of its own, not with the sign message. "Parameter must be non-negative: delay" is technically true of NaN but misleading, because the caller will hunt for a negative number that is not there. So I plan a small private helper, `requireNumber`, that throws "Parameter must be a number" through `createArgumentException`. Both double checks call it before their sign comparison. The message then reads the same way as the others, with ": parameterName" or "." appended by the existing helper. The two comments that describe NaN passing become false, so they go, and each `@throws` line grows to mention NaN. The int overloads cannot hold NaN and stay as they are.

I considered changing the comparisons to negated forms, such as `!(value >= 0)`. That catches NaN with no extra method. But it folds NaN into the sign message, which is exactly the confusion I want to avoid, and negated comparisons are easy to misread later. An explicit `Double.isNaN` check says what it means.

The second gap is that nothing expresses an upper bound. Callers like Project validate `fromIndex` and `toIndex` each as non-negative, and a capture quality is checked only for sign. Any "must not exceed" rule has to be written by hand at each call site, with its own wording. So I also want `inRange(int, int, int, String)` and `inRange(double, double, double, String)`. Both bounds are inclusive, because an index up to a last valid position or a quality up to a maximum is the common case. The message is "Parameter must be between <min> and <max>". For value 12, min 0, max 10 and name "index", that gives "Parameter must be between 0 and 10: index". With a null name it gives "Parameter must be between 0 and 10.", which matches how `createArgumentException` already treats a null name.

The range methods also have to guard against their own misuse. A call with min above max would reject every value with a message that makes no sense, so it should fail at once and say why. For ints that check is `min > max`. For doubles I write it as `!(min <= max)`, so a NaN bound is caught by the same test. A bare `min > max` would let a NaN bound through, and then no value would fail the later `value < min || value > max` test on that bound's side. The double version calls `requireNumber` on the value first, so a NaN value gets the "must be a number" message and not the range message. Infinite bounds are allowed on purpose: `inRange(x, 1.0, Double.POSITIVE_INFINITY, "x")` works as an "at least one" check. The bound check runs before the value check, because a broken range is the caller's bug and should be reported first.

Here are two examples. `nonNegative(Double.NaN, "duration")` returns normally today. After the change it throws IllegalArgumentException with "Parameter must be a number: duration". `positive(0.0, "fps")` still throws "Parameter must be positive: fps", and `positive(2.5, "fps")` still passes, so existing callers with sensible values see no difference. `inRange(5, 3, 1, "repeat")` throws "Range bounds must be ordered, got 3 and 1: repeat".

Nothing outside this class needs to change. The existing method names and signatures stay, so every current call compiles and behaves as before for non-NaN input. The only visible change for existing callers is that NaN passed to the double overloads now throws. That is the intent and should be stated plainly. A short class-level Javadoc noting that the double checks reject NaN helps readers who land on the class without reading each method.

Tests should pin down several cases. NaN throws from both double sign checks with the "must be a number" text. Zero passes `nonNegative(double)` and fails `positive(double)`. `inRange` accepts both bounds exactly and rejects one step outside each, for ints and for doubles. A reversed or NaN bound throws the ordering message, and a NaN value with valid bounds throws the NaN message, not the range one. A null parameter name ends the range message with a period.

@@ -1,5 +1,9 @@
 package com.belnonia;
 
+/**
+ * Argument checks that throw {@link IllegalArgumentException} naming the offending parameter.
+ * Checks on {@code double} values reject NaN, which would otherwise pass every ordered comparison.
+ */
 public final class ValidationUtils
 {
   private ValidationUtils()
@@ -39,11 +43,11 @@
    * Validates that the value is non-negative.
    * @param value A value to be validated
    * @param parameterName The name of the parameter
-   * @throws IllegalArgumentException if the value is negative
+   * @throws IllegalArgumentException if the value is negative or NaN
    */
   public static void nonNegative(double value, String parameterName)
   {
-    // NaN compares false with 0, so NaN passes this check.
+    requireNumber(value, parameterName);
     if(value < 0)
     {
       throw createArgumentException("Parameter must be non-negative", parameterName);
@@ -69,14 +73,66 @@
    * Validates that the value is positive.
    * @param value A value to be validated
    * @param parameterName The name of the parameter
-   * @throws IllegalArgumentException if the value is not positive
+   * @throws IllegalArgumentException if the value is not positive or is NaN
    */
   public static void positive(double value, String parameterName)
   {
-    // NaN also passes here, since NaN <= 0 is false.
+    requireNumber(value, parameterName);
     if(value <= 0)
     {
       throw createArgumentException("Parameter must be positive", parameterName);
+    }
+  }
+
+  /**
+   * Validates that the value lies within an inclusive range.
+   * @param value A value to be validated
+   * @param min The smallest allowed value
+   * @param max The largest allowed value
+   * @param parameterName The name of the parameter
+   * @throws IllegalArgumentException if min exceeds max, or if the value is outside [min, max]
+   */
+  public static void inRange(int value, int min, int max, String parameterName)
+  {
+    if(min > max)
+    {
+      throw createArgumentException("Range bounds must be ordered, got " + min + " and " + max, parameterName);
+    }
+    if(value < min || value > max)
+    {
+      throw createArgumentException("Parameter must be between " + min + " and " + max, parameterName);
+    }
+  }
+
+  /**
+   * Validates that the value lies within an inclusive range. Infinite bounds are allowed.
+   * @param value A value to be validated
+   * @param min The smallest allowed value
+   * @param max The largest allowed value
+   * @param parameterName The name of the parameter
+   * @throws IllegalArgumentException if a bound is NaN, if min exceeds max, if the value is NaN,
+   * or if the value is outside [min, max]
+   */
+  public static void inRange(double value, double min, double max, String parameterName)
+  {
+    // Written negated so that a NaN bound fails as well.
+    if(!(min <= max))
+    {
+      throw createArgumentException("Range bounds must be ordered, got " + min + " and " + max, parameterName);
+    }
+    requireNumber(value, parameterName);
+    if(value < min || value > max)
+    {
+      throw createArgumentException("Parameter must be between " + min + " and " + max, parameterName);
+    }
+  }
+
+  private static void requireNumber(double value, String parameterName)
+  {
+    // NaN fails every ordered comparison, so it has to be rejected explicitly.
+    if(Double.isNaN(value))
+    {
+      throw createArgumentException("Parameter must be a number", parameterName);
     }
   }
 
